This photo and device test checks only the happy paths, and its helpers break badly on anything unusual. If a main menu key is missing, `choose` dies with a bare index error. A cursor that cannot reach a row makes it spin forever. `focused` crashes when no screen is open. The open-file check throws a NullPointerException where `/proc` does not exist. No case checks that declining an upload releases the photo and still lets a later upload go through, or that stepping back in the image picker picks the earlier thumbnail. Odd situations should fail with clear messages, and these paths should be covered.

Today `choose` posts the server's home action and waits for a fresh main menu. It then finds the row with a `while` loop that increments `row` until the row's `key` equals the wanted one. The loop has no upper bound. If the menu lacks the key, `items.elementAt(row)` runs past the end and `Vector` throws an ArrayIndexOutOfBoundsException. With an eight-row menu the message would be "8 >= 8". That says nothing about which key was wanted or which keys the menu really has, and that is exactly what anyone reading the failure needs.

The cursor loop has a similar gap. It presses DOWN or UP until `cursorPos` equals the row and trusts that every press moves the cursor one step. If a row cannot take the cursor, or the menu swallows a key, the loop never ends. The test then hangs instead of failing. A hang is the worst kind of failure in a suite that drives a running program, because nothing points at the cause.

I want the row search in its own small method that walks the vector only within its size. It should collect the keys it passes and fail with a message naming the missing key and listing the keys that exist. The cursor walk gets a step counter. Reaching any row takes at most `items.size() - 1` presses, so once the counter reaches `items.size()` the cursor is plainly stuck. At that point an assertion names the row the cursor stopped on, the target row and the key. A timeout or a retry would also stop the hang, but it would hide the stuck cursor instead of reporting it.

`focused` reads `screenCount`, subtracts one and indexes the `screens` array. With no screen open that index is -1, which is another bare array error. The natural answer is to return null, as the method already does when the widget walk ends without a text widget. `fire` then reports `assertEquals(text, null)`, which names the row it was looking for. I keep this to an early return and do not add a depth limit to the widget walk. The walk ends on a widget without a `childCount` field through an exception anyway, and I see no cycle to guard against.

`photoOpen` lists `/proc/self/fd` and loops over the result. On a system without that directory, `listFiles` returns null and the for-each throws a NullPointerException from inside the helper. I do not want the check to quietly answer "not open" there, because that would loosen the assertion it backs. An `assertNotNull` with a message saying the check needs `/proc/self/fd` keeps it strict and makes the reason obvious. The comment above the method has to mention this so it stays true. On Linux nothing changes.

Next come the missing cases. The test that says no to the upload question only checks that the question closes and that "Выбор файла" is back. It does not check whether the phone's copy of the photo was released. The file may well be opened to show its size, since the question shows "(1 кбайт)". A "no" that leaves the stream open is a plausible leak, and only the "yes" path checks for that today.

A declined question also should not spoil the next attempt. The new case walks "файл", "e/", "photos/" and the photo, waits for the question with its size, and answers "нет". It asserts the copy is closed, picks the photo again from the same list, answers "да", and expects the same "Получено … байт" text and fields as the plain upload test. It ends by asserting the file is closed once more. Each step rests on screen texts the other tests already expect. After "нет" the file list is back on the same folder, so the photo's row can be fired directly.

The image picker test moves one thumbnail right and fires. Going back is not covered. The edge there is a cursor that comes back over a thumbnail it already passed, where a stale `imageId` would send the wrong id. The new case moves RIGHT and waits until `imageId` equals the second slot's `itemId`. It then moves LEFT, waits until `imageId` equals the first id again, and fires. The expected text is "Выбрана картинка img_id = " followed by the first slot's id. The existing test shows that `imageId` and `itemId` hold equal objects, so comparing with `equals` against the boxed first id is sound.

Both picker cases open the picker, find the slot array through `screen`, `content` and `items`, and wait for the first two images. I move that setup into one helper that returns the picker, and a second helper that reads the slots. The existing test keeps every assertion it had. It compares the first slot's id with the picker's `imageId`, moves right, fires, and expects the second id. Only the way it reaches the picker changes.

I also want the new `choose` failure pinned down, because that message is what a broken menu will show. The case calls `choose` with a key no menu has and catches the AssertionError. It checks that the message names the missing key, and that it lists "upload", a key the upload tests rely on. If `choose` returns without failing, the case fails with its own message. The main menu stays open after this case, which does no harm: every later `choose` posts the home action again and waits for a new middle screen.

Take `choose("upload")` on a menu whose rows hold sms, url, picker and upload. The search stops at row 3, just as the old loop did. If the cursor sits on 0, the walk presses DOWN three times with the counter at 0, 1 and 2, then sees row 3 and fires. The behaviour is the same as today.

For `choose("no-such-row")`, the present lines end with "4 >= 4" from `Vector`. The new lines fail with "the main menu has no row no-such-row, only sms, url, picker, upload".

Keys with a null `key` field are handled as well. `key.equals(null)` is false, and the list shows "null" for such a row, which is fine for a diagnostic.

No imports are needed. `fail`, `assertNotNull` and `assertTrue` come through the existing static import of `Assert`, and `StringBuffer` is already in use for `messages`. The lambdas keep the shape the existing `await` calls use, calling `get` inside them. The first id is an effectively final `int`, so the lambdas can capture it. Nothing outside this test class depends on these helpers, and the existing tests keep their names and checks.

@@ -49,14 +49,27 @@
 				&& screenText().contains("Стенд: главное меню"));
 		Object menu = get(app(), "middleScreen");
 		Vector<?> items = (Vector<?>) get(menu, "items");
-		int row = 0;
-		while (!key.equals(get(items.elementAt(row), "key"))) {
-			row++;
-		}
-		for (int cur; (cur = (Integer) get(menu, "cursorPos")) != row;) {
+		int row = rowOf(items, key);
+		for (int steps = 0, cur; (cur = (Integer) get(menu, "cursorPos")) != row; steps++) {
+			assertTrue("the cursor stuck on row " + cur + " on its way to row " + row + " (" + key + ")",
+					steps < items.size());
 			key(cur < row ? DOWN : UP);
 		}
 		key(FIRE);
+	}
+
+	/** The row of the main menu item with the given key; fails with the keys the menu has if there is none. */
+	static int rowOf(Vector<?> items, String key) throws Exception {
+		StringBuffer keys = new StringBuffer();
+		for (int row = 0; row < items.size(); row++) {
+			Object rowKey = get(items.elementAt(row), "key");
+			if (key.equals(rowKey)) {
+				return row;
+			}
+			keys.append(keys.length() == 0 ? "" : ", ").append(rowKey);
+		}
+		fail("the main menu has no row " + key + ", only " + keys);
+		return -1;
 	}
 
 	static boolean shown(Object screen) throws Exception {
@@ -69,9 +82,16 @@
 		return false;
 	}
 
-	/** The text of the focused row on the top screen, found through dialogs, contents and focused children. */
+	/**
+	 * The text of the focused row on the top screen, found through dialogs, contents and focused children; null when
+	 * no screen is open.
+	 */
 	static String focused() throws Exception {
-		Object w = ((Object[]) get("RenderCanvas", "screens"))[(Integer) get("RenderCanvas", "screenCount") - 1];
+		int count = (Integer) get("RenderCanvas", "screenCount");
+		if (count == 0) {
+			return null;
+		}
+		Object w = ((Object[]) get("RenderCanvas", "screens"))[count - 1];
 		while (w != null && !w.getClass().getName().equals("unnamed.WrappedText")) {
 			Object next = null;
 			for (String field : new String[] { "dialog", "focused", "content" }) {
@@ -122,18 +142,42 @@
 		await("the URL request", () -> messages.indexOf("following URL: http://belvivik.ru/standin?user=") >= 0);
 	}
 
-	@Test
-	public void thumbnailsLoadAndTheChosenIdGoesToTheServer() throws Exception {
+	/** Opens the image picker from the main menu and waits for its first two thumbnails. */
+	static Object openPicker() throws Exception {
 		choose("picker");
 		await("the picker", () -> get(app(), "middleScreen").getClass().getName().equals("unnamed.ImagePicker"));
 		final Object picker = get(app(), "middleScreen");
-		final Object[] slots = (Object[]) get(get(get(picker, "screen"), "content"), "items");
+		final Object[] slots = slots(picker);
 		await("the first two thumbnails", () -> get(slots[0], "image") != null && get(slots[1], "image") != null);
+		return picker;
+	}
+
+	static Object[] slots(Object picker) throws Exception {
+		return (Object[]) get(get(get(picker, "screen"), "content"), "items");
+	}
+
+	@Test
+	public void thumbnailsLoadAndTheChosenIdGoesToTheServer() throws Exception {
+		final Object picker = openPicker();
+		final Object[] slots = slots(picker);
 		int next = (Integer) get(slots[1], "itemId");
 		assertEquals(get(slots[0], "itemId"), get(picker, "imageId"));
 		key(RIGHT);
 		key(FIRE);
 		awaitText("Выбрана картинка img_id = " + next);
+	}
+
+	@Test
+	public void goingBackToTheFirstThumbnailSendsItsId() throws Exception {
+		final Object picker = openPicker();
+		final Object[] slots = slots(picker);
+		final int first = (Integer) get(slots[0], "itemId");
+		key(RIGHT);
+		await("the second thumbnail to be current", () -> get(picker, "imageId").equals(get(slots[1], "itemId")));
+		key(LEFT);
+		await("the first thumbnail to be current again", () -> get(picker, "imageId").equals(first));
+		key(FIRE);
+		awaitText("Выбрана картинка img_id = " + first);
 	}
 
 	@Test
@@ -149,9 +193,14 @@
 		assertFalse("the phone's copy of the photo is still open", photoOpen());
 	}
 
-	/** Whether this process still has the phone's copy of the photo open (Linux lists open files in /proc/self/fd). */
+	/**
+	 * Whether this process still has the phone's copy of the photo open (Linux lists open files in /proc/self/fd;
+	 * without that directory the check fails instead of guessing).
+	 */
 	static boolean photoOpen() {
-		for (File fd : new File("/proc/self/fd").listFiles()) {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assertNotNull("checking for open files needs /proc/self/fd", fds);
+		for (File fd : fds) {
 			try {
 				if (fd.getCanonicalPath().endsWith("/photos/" + PHOTO.getName())) {
 					return true;
@@ -161,6 +210,24 @@
 			}
 		}
 		return false;
+	}
+
+	@Test
+	public void aDeclinedUploadClosesThePhotoAndTheNextOneStillGoesThrough() throws Exception {
+		awaitUploadChoice();
+		fire("файл");
+		fire("e/");
+		fire("photos/");
+		fire(PHOTO.getName());
+		awaitText("Загрузить файл [b]" + PHOTO.getName() + "[/b] (1 кбайт)?");
+		fire("нет");
+		await("the question to close", () -> !screenText().contains("Загрузить файл"));
+		assertFalse("the phone's copy of the photo is still open after no", photoOpen());
+		fire(PHOTO.getName());
+		awaitText("Загрузить файл [b]" + PHOTO.getName() + "[/b] (1 кбайт)?");
+		fire("да");
+		awaitText("Получено " + PHOTO.length() + " байт.\nПоля: [params.img: " + PHOTO.length() + " байт]");
+		assertFalse("the phone's copy of the photo is still open", photoOpen());
 	}
 
 	@Test
@@ -198,4 +265,16 @@
 		await("the server's previous screen", () -> get(app(), "topScreen") == null);
 		awaitText("Стенд: главное меню");
 	}
+
+	@Test
+	public void aMissingMenuRowFailsWithTheRowsTheMenuHas() throws Exception {
+		try {
+			choose("no-such-row");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("no row no-such-row"));
+			assertTrue(e.getMessage(), e.getMessage().contains("upload"));
+			return;
+		}
+		fail("choose went on without the row");
+	}
 }
